The back-button check in the account screen spells out the same "both empty, or equal" comparison twice, once for sex and once for contact, in one hard-to-read nested condition. State that rule once, so it can be checked at a glance, with back behaving exactly as today.

When back is tapped, the condition decides whether the screen closes at once or goes on to ask about unsaved changes. It holds two copies of one rule: two values match if both are empty, or if the first is non-empty and equals the second. One copy compares sex with nowsex, the other compares the contact text with nowphone. With the brackets, the negations and pertel.getText().toString() written out three times, it takes real effort to see that both halves say the same thing, and a fix to one half could easily miss the other.

I want the rule in one small private method that the condition calls twice. The obvious shortcut is TextUtils.equals, but it does not give the same answer: it treats null and "" as different, while the present lines treat both as empty. That matters because the text field always yields a string, whereas nowphone is probably null when the server has no phone for the user. So the method asks first whether one side is empty, and only then compares contents. This also keeps equals from ever being called on null.

Take sex and nowsex both "男", contact "" and nowphone null. Today the sex half passes on equality and the contact half on both being empty, so finish() runs. With the shared rule, "" is empty, so the answer is whether null is empty, which is true, and finish() still runs. TextUtils.equals would return false there and ask about changes nobody made. Now take contact "" and nowphone "123": today both contact alternatives are false, and the new rule returns false too because "123" is not empty, so the question still appears.

A test should pin down null against "", empty against non-empty in both directions, equal text and differing text, for the contact as well as for sex. The method needs no instance state, so it can be static, and the existing comments around the branch remain accurate.

@@ -144,12 +144,8 @@
             // sees no difference in sex and does not ask if nothing was changed.
             case R.id.iv_back:
                 // 性别和联系方式都未改动时直接退出，否则询问是否放弃保存
-                if (((TextUtils.isEmpty(sex) && TextUtils.isEmpty(nowsex)) ||
-                        (!TextUtils.isEmpty(sex) && sex.equals(nowsex)))
-                        &&
-                        ((TextUtils.isEmpty(pertel.getText().toString()) && TextUtils.isEmpty(nowphone)) ||
-                        (!TextUtils.isEmpty(pertel.getText().toString()) && pertel.getText().toString().equals(nowphone)))
-                ) {
+                if (isSameText(sex, nowsex)
+                        && isSameText(pertel.getText().toString(), nowphone)) {
 
                     // Both sex and contact text match the loaded values, so closing loses nothing.
                     finish();
@@ -198,6 +194,17 @@
                 }).show();
     }
 
+    /**
+     * Compares a current value with its loaded baseline. Null and "" count as the same empty
+     * value, which is why TextUtils.equals is not used here.
+     */
+    private static boolean isSameText(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
     private void modifyuserinformation() {
         // Sends the current sex, the contact text, the invitation text and hasInv. Success shows a
         // toast and closes the screen.
